When no track lies within 6000 m, the map shows one marker per nearby track, but tapping a marker does nothing. The user has no way to tell how far each of these tracks is, which is the main thing they need to know when choosing one to walk to. Tapping a track marker should briefly show that track's distance from the user's latest position, in kilometres. Station markers shown while following a track, and the fixed markers drawn when no server address is configured, should still do nothing when tapped.

At the moment onMarkerClick only returns true, which swallows the tap and stops the info window from opening. The track markers drawn by toDrawTrack carry no title or snippet either, so nothing on screen says how far away a track is. That is a real gap. toDrawTrack only runs when getNearby finds nothing closer than 6000 m, so every marker it draws is a track the user would have to travel to, and distance is what they need to judge that.

The distance is already computed inside getNearby. It uses the spherical law of cosines with RE in metres and its own PI, all written inline in the loop. I don't want a second copy of that formula in the click handler, because the two could drift apart. So I move the expression unchanged into a private getDistance(lat, lon, mlat, mlon) and have getNearby call it. The numbers, the strict less-than comparison against nearest, and the way a NaN distance simply fails that comparison all stay exactly as they are.

The click handler also needs the user's position. onLocationChanged already passes each fix to the app object. Reading it back from there would mean calling getters I have no evidence exist, so I keep the latest valid fix in three new fields instead: myLat, myLon and a hasFix flag. They are set right next to the existing app.setLat, app.setLon and app.setAddress calls, which only run for a fix with error code 0. In practice track markers exist only after such a fix, because toGetMapPoint is called only from there. The flag is still a cheap way to avoid measuring from 0,0.

The subtle part is recognising a track marker and finding its track. listMarks is rebuilt by toDrawTrack in the same order as listItems, so listMarks.indexOf(marker) gives the index into listItems. That probably relies on the map library's Marker equality, which compares marker ids. listMarks is not always track markers, though. After onLocationChanged drops out of tracking it sets isTrack to false and then waits for the asynchronous toGetMapPoint response. Until that arrives, the station markers are still on the map, and a station index looked up in listItems would name an unrelated track. The fallback path that draws three fixed markers also leaves listMarks holding non-track markers. Every station marker and every fallback marker gets an Integer object through setObject, while toDrawTrack's markers never get one. So I also require marker.getObject() to be null, together with !isTrack and a bounds check against listItems.size(). That keeps the tag cycle used by setLast untouched. I considered putting the track index into setObject instead, but that would overload the tag that setLast casts to Integer, so I rejected it.

acos can return NaN when its argument rounds just past 1, for example when the user stands exactly on a track's position. getNearby tolerates that. A toast showing "NaN" would not be acceptable, so the handler treats NaN as 0. The value shown is kilometres to one decimal, Math.round(distance / 100) / 10.0, written in the same Chinese wording style as the other toasts. The track's length is left out because its unit is not certain here. showToast reuses one Toast, so quick repeated taps replace the text instead of stacking up. The method still returns true, so no info window appears, and I update its comment to match.

Here is an example. The latest fix is 23.15, 113.26 and a track sits at 23.21, 113.26. The difference of 0.06° of latitude is about 0.0010472 rad, which times RE gives roughly 6671.7 m. That rounds to 67 hundreds of metres, so the toast reads 6.7公里. Today the same tap shows nothing at all. Tapping a gray station while tracking shows nothing before or after this change, because isTrack is true and the marker has an object.

A test should cover several things. getDistance must give getNearby the same choice as before for a list of tracks around the 6000 m limit. A track marker tap should show the rounded kilometre text. Taps on markers with an object, on markers missing from listMarks, or before any fix should produce no toast. It should also check that getNearby still returns -1 when every track is 6000 m or more away.

@@ -139,6 +139,13 @@
 	 * the last station reached.
 	 */
 	private int lastP = -1;
+	/**
+	 * The position of the latest valid fix, kept so that tapping a track marker can show how far
+	 * away that track is; hasFix stays false until the first fix arrives.
+	 */
+	private boolean hasFix = false;
+	private double myLat = 0;
+	private double myLon = 0;
 	/**
 	 * tId, tLength, sTime and eTime make up the query string of each segment upload in toUpdata.
 	 */
@@ -765,16 +772,27 @@
 		for (int i = 0;i<listItems.size();i++) {
 			double mlat = Double.parseDouble(listItems.get(i).getLat());
 			double mlon = Double.parseDouble(listItems.get(i).getLon());
-			//使用球面两地点距离公式求距离
-			double distance = RE * Math.acos(
-					Math.cos(PI * lat / 180) * Math.cos(PI * mlat / 180) * Math.cos(PI * lon / 180 - PI * mlon / 180)
-					+ Math.sin(PI * lat / 180) * Math.sin(PI * mlat / 180));
+			double distance = getDistance(lat, lon, mlat, mlon);
 			if (distance < nearest) {
 				position = i;
 				nearest = distance;
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * 使用球面两地点距离公式求距离
+	 * @param lat 起点纬度
+	 * @param lon 起点经度
+	 * @param mlat 终点纬度
+	 * @param mlon 终点经度
+	 * @return 两点距离，单位米；acos越界时为NaN
+	 */
+	private double getDistance(double lat, double lon, double mlat, double mlon) {
+		return RE * Math.acos(
+				Math.cos(PI * lat / 180) * Math.cos(PI * mlat / 180) * Math.cos(PI * lon / 180 - PI * mlon / 180)
+				+ Math.sin(PI * lat / 180) * Math.sin(PI * mlat / 180));
 	}
 
 	/**
@@ -994,6 +1012,9 @@
 					app.setLat(lat);
 					app.setLon(lon);
 					app.setAddress(address);
+					myLat = amapLocation.getLatitude();
+					myLon = amapLocation.getLongitude();
+					hasFix = true;
 					// 网络更新最近路线并显示
 					if (isTrack) {
 						if (this.getNearby(amapLocation.getLatitude(),
@@ -1063,7 +1084,23 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes the click, so tapping a marker does nothing.
+		// Returning true consumes the click, so no info window opens. Track markers from
+		// toDrawTrack carry no object and follow listItems order, so tapping one shows how far
+		// that track is from the latest fix; station and fallback markers stay silent.
+		if (!isTrack && hasFix && listItems != null && listMarks != null
+				&& marker.getObject() == null) {
+			int i = listMarks.indexOf(marker);
+			if (i >= 0 && i < listItems.size()) {
+				double mlat = Double.parseDouble(listItems.get(i).getLat());
+				double mlon = Double.parseDouble(listItems.get(i).getLon());
+				double distance = getDistance(myLat, myLon, mlat, mlon);
+				if (Double.isNaN(distance)) {
+					distance = 0;
+				}
+				double km = Math.round(distance / 100) / 10.0;
+				showToast("该路线距您约" + km + "公里");
+			}
+		}
 		return true;
 	}
 }
